A screen that opens the crop fragment for two different images, such as an avatar and a cover, receives both crops under the same result key and cannot tell them apart. Let the caller choose the key for each cropper, with existing callers unaffected.

returnResult always calls setFragmentResult with the literal "REQUEST_KEY_IMAGE", and the bundle holds only the uri of the saved crop. newInstance accepts nothing but the image uri, so a parent has no way to influence the key. A FragmentManager keeps one result listener per key, so a parent that opens croppers for two purposes has to handle both in one listener and remember for itself which one was opened last.

I want the request key to be an optional second parameter of newInstance, stored in the arguments next to the image uri. Putting an extra tag in the result bundle would also identify the crop, but both results would still go through one listener that has to branch on the tag. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. The default key is now needed in two places, so it becomes a private constant, as does the name of the new argument.

The parameter defaults to "REQUEST_KEY_IMAGE", so newInstance(uri) still delivers under that key. The crop menu entry builds ImageCropFragment() directly, with no arguments at all, so returnResult also has to fall back to the default when arguments is null or lacks the key. With newInstance(uri, "REQUEST_KEY_AVATAR"), which does not compile today, the result arrives under "REQUEST_KEY_AVATAR" and a listener on "REQUEST_KEY_IMAGE" is not called. The bundle still carries the crop under "BUNDLE_KEY_IMAGE_URI", and the loading state is still cleared afterwards.

The comment in returnResult names the fixed key, so it has to describe the chosen key and the fallback instead. Tests should pin down three cases: a custom key reaches only its own listener, newInstance(uri) delivers under "REQUEST_KEY_IMAGE", and so does a fragment created through its bare constructor. It is also worth checking that a custom key survives recreation of the fragment, since that is the reason for using arguments.

@@ -39,9 +39,16 @@
 class ImageCropFragment : BaseMvpPresenterFragment<ImageCropView, ImageCropPresenter>(), ImageCropView {
 
     companion object {
-        fun newInstance(uri: Uri): ImageCropFragment {
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_IMAGE"
+        private const val ARG_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY"
+
+        /**
+         * The cropped image is returned as a fragment result under [requestKey]. Pass different
+         * keys to tell apart the results of several croppers opened by the same parent.
+         */
+        fun newInstance(uri: Uri, requestKey: String = DEFAULT_REQUEST_KEY): ImageCropFragment {
             val fragment = ImageCropFragment()
-            fragment.arguments = (bundleOf("BUNDLE_KEY_IMAGE_URI" to uri))
+            fragment.arguments = bundleOf("BUNDLE_KEY_IMAGE_URI" to uri, ARG_REQUEST_KEY to requestKey)
             return fragment
         }
     }
@@ -184,9 +191,11 @@
     }
 
     override fun returnResult(uri: Uri) {
-        // Sends the saved crop's uri to the parent under REQUEST_KEY_IMAGE and clears the host
-        // activity's loading state; the activity must implement MvpView, or the cast throws.
-        setFragmentResult("REQUEST_KEY_IMAGE", bundleOf("BUNDLE_KEY_IMAGE_URI" to uri))
+        // Sends the saved crop's uri to the parent under the request key from the arguments, or
+        // under REQUEST_KEY_IMAGE when there is none, and clears the host activity's loading
+        // state; the activity must implement MvpView, or the cast throws.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf("BUNDLE_KEY_IMAGE_URI" to uri))
         (requireActivity() as MvpView).isLoading(false)
     }
 }
